The eight static accessors that hand out adListener (getListenerForLoad, getListenerForLoadCheck and the matching pairs for exposure, click and close) each carry their own full copy of the same body: read the field, measure the elapsed time, maybe print it. Anyone adjusting that timing check has to repeat the work eight times, and a missed copy would go unnoticed. That logic should exist once for all the listener accessors. Every accessor must keep its name, signature, visibility and result, and the timing output must appear under exactly the same condition as today.

The eight listener accessors differ only in their names. Each one takes a GdtInterstitialAd, notes System.currentTimeMillis(), copies gdtInterstitialAd.adListener into a local, subtracts the start time from a second clock reading, prints the difference if it is greater than 1716204009714L, and returns the local. I compare the bodies statement by statement and find no variation: same locals, same order, same threshold, same println expression. So this is true duplication and not eight similar things that happen to look alike.

The cost of that is in maintenance and reading. The only information a reader needs from, say, getListenerForCloseCheck is that it returns adListener, and that is buried in seven statement lines, five of which concern timing. Because the copies are identical, someone also has to compare them to be sure that none hides a difference. If the threshold or the printed text ever changes, a forgotten copy still compiles and still returns the right listener, so nothing would point at the omission.

I want one private static method, readAdListener, that holds the body exactly as it stands, with each public accessor reduced to a single return of readAdListener(gdtInterstitialAd). The names stay because they document which event the listener is wanted for, and the Javadoc above each one remains true: it describes what the accessor returns and why its caller wants it, not how the field is read.

The tempting larger step is to collapse each check and fetch pair into one accessor, or to drop the accessors and read the field directly. I decide against it. These methods are public and static, so other code can call them by name, and removing or merging them is a compatibility decision of its own. What I know of the program is that AdLoaderFactory2 constructs this class with six arguments; the constructor is not part of this work, so that line compiles and behaves as before.

Another option is to let seven accessors call the eighth, for example to route everything through getListenerForLoad. That needs no new method, but it reads badly: a close callback would go through something named after loading, and a later change meant only for loading would silently reach click and close. A neutral private method avoids giving one event that hidden role, and since it is private it adds nothing to what other classes can depend on.

I also consider extracting only the timing tail, a method that takes the start time and does the comparison and the print. That would leave each accessor with a start reading, a field read, a call and a return, so four statements would still be repeated eight times. Since all eight read the same field, the whole body can be shared, and that gives the shorter and clearer result. A timing-only method would make more sense if the accessors read different things.

The timing check itself looks odd. The threshold of 1716204009714 milliseconds is roughly 54 years, so an ordinary field read never reaches it, and only a forward jump of the system clock between the two readings could. It would be easy to call it dead and delete it. Still, the task asks for the output to appear under the same condition, and deleting it is a behaviour change, however unlikely. I keep the comparison and the println expression as they are, only in one place.

An ordinary example: the clock reads 1000 at the start and 1005 at the end, and adListener holds some listener L. Today getListenerForClick computes an elapsed value of 5, finds that it is not greater than 1716204009714, prints nothing and returns L. With the shared method, getListenerForClick passes the ad on, readAdListener computes the same 5, prints nothing and returns L, and the accessor returns that L.

The extreme example is a clock that reads 0 first and 1716204009715 second. The elapsed value is one above the limit, so the current body prints that number followed by the result of the StringDecoder.decode call, and then returns the listener. The shared body does the same, and prints once, because an accessor makes exactly one call to it. With a second reading of 1716204009714 the comparison is strict, so nothing is printed either before or after.

The field must be read on every call. The Javadoc describes the accessors as pairs, one that lets a callback test adListener for null and one that returns it after that check. Today each of the two reads the field for itself, so the second sees whatever value is current at that moment. readAdListener keeps no state and reads the field afresh each time, so that stays as it is. I do not want to remember a listener between the check and the fetch here, because that would be a different behaviour.

Null cases also carry over. If adListener is null, the accessor returns null today, and the check accessors rely on that; the shared method returns the same null without testing it. If the ad argument itself is null, the field read throws NullPointerException today, and it still does, with one additional frame in the stack trace. I add no guard, since that would change what a wrong call gets.

Access is straightforward. The new method is static in the same class as the accessors, so it can read gdtInterstitialAd.adListener just as they do, and it uses only calls that their bodies already make. No import is needed. The name readAdListener is probably free in the superclass; if an accessible method with the same signature did exist there, the compiler would reject the private one, so a clash could not slip through unnoticed.

I put the method ahead of callReportLoadFailure, before the first listener accessor, so that a reader coming from the top meets the full body first and then the short delegates. Its Javadoc states the two facts that would otherwise get lost: the elapsed time is printed only above the fixed threshold, and the field is read again on every call. The comments on the individual accessors need no correction, because none of them mentions the timing or claims to do the read itself.

A test should pin the contract and not the delegation. For one ad instance with a known adListener, all eight accessors should return that same object; after the field is replaced, all eight should return the new one; with the field null, all eight should return null. It is also worth asserting that nothing reaches System.out in a normal call. The strict comparison against the threshold is hard to exercise without control over the clock, so for that I rely on the expression being carried over unchanged.

@@ -231,6 +231,22 @@
         return (JSONObject) ReflectUtil.getFieldValue(fieldValue7, fieldValue7.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads adListener for every listener accessor below, so the timing check around the read is
+     * written only once. The elapsed milliseconds are printed only when they exceed the fixed
+     * threshold. The field is read again on every call, so a null check and the fetch that follows
+     * it each see the current value.
+     */
+    private static AdListener4 readAdListener(GdtInterstitialAd gdtInterstitialAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener4 adListener4 = gdtInterstitialAd.adListener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716204009714L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener4;
+    }
+
     public static void callReportLoadFailure(GdtInterstitialAd gdtInterstitialAd, String str) {
         // Lets the anonymous listener call reportLoadFailure on the outer instance. The timing
         // block around the call prints the elapsed milliseconds only when they exceed the fixed
@@ -248,39 +264,21 @@
      * getListenerForExposureCheck.
      */
     public static AdListener4 getListenerForExposure(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
      * Returns adListener so onADClosed can test it for null before calling onAdClosed.
      */
     public static AdListener4 getListenerForCloseCheck(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
      * Returns adListener so onADReceive can test it for null before notifying onAdLoaded.
      */
     public static AdListener4 getListenerForLoadCheck(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
@@ -300,13 +298,7 @@
      * Returns adListener so onADClicked can test it for null before forwarding the click.
      */
     public static AdListener4 getListenerForClickCheck(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
@@ -326,26 +318,14 @@
      * Returns adListener for the close callback after its null check.
      */
     public static AdListener4 getListenerForClose(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
      * Returns adListener for the click callback after its null check.
      */
     public static AdListener4 getListenerForClick(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
@@ -391,13 +371,7 @@
      * Returns adListener so onADReceive can call onAdLoaded after the loaded flag is set.
      */
     public static AdListener4 getListenerForLoad(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
@@ -418,13 +392,7 @@
      * Returns adListener so onADExposure can test it for null before calling onAdShowed.
      */
     public static AdListener4 getListenerForExposureCheck(GdtInterstitialAd gdtInterstitialAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener4 adListener4 = gdtInterstitialAd.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716204009714L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener4;
+        return readAdListener(gdtInterstitialAd);
     }
 
     /**
